The branch of `a` that handles styled text is harder to follow than it should be. Its loop hands a `Parcel` from one range to the next and obtains one that is never written to. It also reuses the names `spannable` and `it` for different things. Each range's parcel should live and end within its own iteration, and names should be distinct. The clipboard result must stay the same.

The styled branch calls `Parcel.obtain()` once before the loop, and the first thing each iteration does after reading `spanStyle` is recycle whatever parcel `writerHelper.K` holds and obtain another. The parcel obtained before the loop therefore exists only so that the first `recycle()` has something to act on. The parcel of the last range is recycled after the loop, away from the code that obtained it. Checking that every `obtain()` has a matching `recycle()` means following the value across iterations, although each parcel belongs to exactly one range.

The names add to the difficulty. The outer `spannable` is the result of the `if`, which is a plain `CharSequence` when there are no markers, while the inner `spannable` is the `SpannableString` that receives the spans. The current range is called `it`, which is also Kotlin's implicit lambda parameter, so any single-parameter lambda in the loop body probably gives the same word a second meaning. By the time `setSpan` reads `it.start`, a reader has to work out again which `it` is meant. The index `i` is used only to fetch `markers[i]`, so iterating over `markers` directly yields the same ranges in the same order.

I obtain the parcel at the top of the iteration, as the present code already does, and recycle it at the bottom, after `setSpan`. This is safe because today nothing but the loop step and the reads of `markers[i]` and `it.item` comes between `setSpan` and the next `recycle()`, and none of them touches the parcel. The code also suggests keeping one parcel for all ranges, but the existing comment says that a fresh parcel keeps one range's bytes out of the next payload, and I want to keep that guarantee as it stands. I also leave out a `try`/`finally`: if `setSpan` throws, the current parcel is left unrecycled today, and that stays so. Changing it would be a separate decision.

Take the text "Hello world" with one styled range from 0 to 5 and another from 6 to 11. The present lines obtain three parcels and recycle three, and the first of them never carries any data. The new lines obtain two and recycle two. In both versions `setSpan` receives 0 and 5, then 6 and 11, with `SPAN_EXCLUSIVE_EXCLUSIVE`. With a single range the count drops from two parcels to one. An empty `markers` list never enters this branch and still yields `normalText`.

A test should copy text with two differently styled ranges and check that the clip holds the same characters and one `Annotation` per range with the right start and end. It should also compare the second range's payload with the payload from copying that style alone, which pins down that no bytes carry over between ranges. A case without styles should confirm that the plain text arrives without annotations. No caller has to change, because the signature of `a` is untouched and the new names are local.

@@ -39,18 +39,14 @@
         val markers = text.spanStyles
         val normalText: CharSequence = text.text
         val spannable = if (markers.isNotEmpty()) {
-            val spannable =
+            val annotatedText =
                 SpannableString(text.text)
             val writerHelper =
                 oO(17, false)
-            writerHelper.K = Parcel.obtain()
 
-            for (i in markers.indices) {
-                val it: AnnotatedString.Range<SpanStyle> =
-                    markers[i]
-                val spanStyle: SpanStyle = it.item
+            for (range in markers) {
+                val spanStyle: SpanStyle = range.item
 
-                (writerHelper.K as Parcel).recycle()
                 // A fresh parcel for every range keeps the bytes of one range out of the payload
                 // of the next.
                 writerHelper.K = Parcel.obtain()
@@ -170,15 +166,17 @@
                 )
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range
                 // outside the annotation.
-                spannable.setSpan(
+                annotatedText.setSpan(
                     encodedSpan,
-                    it.start,
-                    it.end,
+                    range.start,
+                    range.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The annotation holds its own copy of the payload, so the parcel of this range
+                // is no longer needed.
+                (writerHelper.K as Parcel).recycle()
             }
-            (writerHelper.K as Parcel).recycle()
-            spannable
+            annotatedText
         } else {
             normalText
         }
